Callers of the store lists (reviews, bookmarks, recently viewed, the home lists) describe sort order, image filter and paging only through a HashMap of String to Any. The compiler cannot catch a misspelled sort value, a sort filed under the wrong key or a page size passed as text, and a map changed after the call can alter a request not yet sent. We want a type-checked way to ask for these lists, including moving to the next page while keeping sort and filter. Existing map-based calls must keep working and sending the same parameters.

The list methods here all take the same shape of argument. getStoreReviews, getBookmarkStores, getRecentViewStore, getHomeRecommendStores and getHomeNewStores each accept a HashMap<String, Any> and hand it straight to the service. What may go into that map is documented only by the companion, which holds key names such as QUERY_KEY_SORT and QUERY_KEY_PAGE_SIZE together with a few sort values. Everything about a correct request therefore rests on the caller pairing the right key with the right value.

The value type is Any, so the compiler has nothing to say about that pairing. A caller can put SORT_TYPE_RECENT under QUERY_KEY_PAGE_SIZE, or write a sort string by hand with a letter missing, and it compiles and goes out. What the server does with an unknown value is not something this class controls; probably it either ignores it or refuses it, and neither points back at the line that was wrong.

There is a second, quieter problem. The map is mutable and is passed through by reference, while the header comment says that requests run only on subscription. Retrofit keeps the arguments of the call and builds the request when it is executed, so a view model that reuses one map and changes it between obtaining the Single and subscribing changes the earlier request as well. Resubscribing to the same Single reads the map again, too.

I want small immutable types that describe the request and turn themselves into the map at the last moment. The vocabulary is already fixed by the companion: three sort values, an image-only flag, two cursor keys and a page size. That divides naturally into a page, which any list can use, and a review query, which adds sort and image filter around a page. I keep sort and filter out of the plain page because the comment on getStoreReviews speaks of them for reviews, and nothing here suggests that the other lists read them.

The sort becomes an enum, ReviewSort, whose entries take their text from SORT_TYPE_RECENT, SORT_TYPE_RATING_HIGH and SORT_TYPE_RATING_LOW. I do not repeat the strings, so both forms cannot drift apart. I also leave the companion values as plain vals. Making them const would change how Java code reaches them, and this work does not need that.

The cursor deserves some care, because there are two keys for it, lastIdx and lastCursorId. I model it as a sealed PageCursor with one kind per key, each carrying its own key and value. A page then holds at most one cursor, which matches how I read the keys, though whether some endpoint wants both together still has to be checked. I cannot tell from this class which endpoint reads which key either, so the caller picks the kind and the comment says so. For LastCursorId I take a String; a numeric id can be converted first and looks identical in the URL.

Moving to the next page is where the typed form helps most. With a map, the caller either mutates the old one, which is the hazard above, or rebuilds it and must remember the sort and filter. Both StorePage and ReviewQuery get a next method that returns a copy with only the cursor replaced. The original stays as it is, so a screen can hold its first-page query for a refresh.

Take a review request for high ratings, images only, ten per page, continuing after item 42. Today the caller fills a map with four entries under four keys, and typing "ratingDsc" instead of the constant sends sortType=ratingDsc without complaint. With the new types it is ReviewQuery(ReviewSort.RATING_HIGH, true, StorePage(10)).next(PageCursor.LastIdx(42)), and the map that results holds sortType as ratingDesc, isOnlyImage as true, pageSize as 10 and lastIdx as 42. A misspelled sort is now a compile error.

At the other end, ReviewQuery() produces an empty map, which is exactly what the default argument of the present getStoreReviews sends. I leave parameters out when they are unset instead of sending defaults of my own: a null sort, a null size and a null cursor add nothing, and onlyImage = false adds nothing either. The server's own defaults then apply just as they do now. When the flag is on I send true; that this is the spelling the server expects is probably right given the key name, but it should be confirmed.

I considered a helper that merely returns a ready HashMap for callers to pass on. That would check the values at the point of building, but the result would still be a mutable map in the caller's hands, with the same hazard before subscription and the same freedom to add anything. Overloads that accept the typed value close that gap, because the map is created inside the call and no caller keeps a reference to it.

The existing methods have to stay. The view models already call getStoreReviews(idx, query), getBookmarkStores(para) and both home methods with their own maps, and those calls must compile and send what they send today. The new overloads differ in parameter type, so resolution is unambiguous. I give the typed parameter no default, since getStoreReviews(idx) already resolves to the map version, and a second default would make that call ambiguous. The typed overloads delegate to the map versions, so each list still has a single way to its endpoint; that is handy for getHomeRecommendStores, which goes to the service method named getHomeHowAboutStores.

The map form also remains the way out for parameters these types do not know. The home lists may well take something besides paging, such as a position, and I would rather not guess at it here. Callers that need such a parameter keep using the map. The service interface needs no change at all: it goes on receiving a HashMap, and Retrofit turns it into query parameters as before.

I do not validate the page size. StorePage(0) sends pageSize=0, as a map with that entry would, and the server decides. Adding a limit here would mean inventing a rule that nothing in this class supports. Comments need attention as well, because the header says callers pass these options in a HashMap, and that would no longer be the whole story; the companion comment should also mention that the typed forms share its names.

Tests should pin down the parameters that reach the service, compared as a set because a HashMap promises no order. The cases worth having are an empty ReviewQuery giving no parameters, each ReviewSort giving its companion value, each cursor kind appearing under its own key only, and next keeping sort, filter and size while leaving the first query untouched. One more case should pass a plain map through each old method and see it arrive unchanged.

@@ -2,9 +2,9 @@
  * Serves restaurant data (detail, menu, reviews, bookmarks, recently viewed and home-screen lists)
  * through a lazily created Retrofit client. Every public method forwards its arguments to one
  * ApiService method and returns that Single as is, so requests run only on subscription and
- * results arrive wrapped in Response. Callers pass paging and sorting options in a HashMap, which
- * Retrofit turns into query parameters. The companion holds the key names and sort values to put
- * in it.
+ * results arrive wrapped in Response. Callers pass paging and sorting options either as a
+ * StorePage or ReviewQuery, or in a HashMap, which Retrofit turns into query parameters. The
+ * companion holds the key names and sort values that both forms use.
  */
 package com.renlator.tabling.v2.data
 
@@ -40,7 +40,8 @@
     /**
      * These are the keys and values for the query maps below: putting QUERY_KEY_SORT to
      * SORT_TYPE_RATING_HIGH yields sortType=ratingDesc in the URL. They are plain vals, not const,
-     * so each is read through a property getter.
+     * so each is read through a property getter. ReviewSort, PageCursor, StorePage and ReviewQuery
+     * take their names from here too.
      */
     companion object {
         //정렬
@@ -56,6 +57,15 @@
     }
 
     /**
+     * The orders in which reviews can be listed, for use in a ReviewQuery.
+     */
+    enum class ReviewSort(internal val queryValue: String) {
+        RECENT(SORT_TYPE_RECENT),
+        RATING_HIGH(SORT_TYPE_RATING_HIGH),
+        RATING_LOW(SORT_TYPE_RATING_LOW)
+    }
+
+    /**
      * Created once on the first repository call and shared by all later calls.
      */
     private val service: ApiService by lazy {
@@ -81,10 +91,21 @@
         return service.getStoreReviews(idx, queryMap)
     }
 
+    /**
+     * ReviewQuery() sends the same request as the default empty map above.
+     */
+    fun getStoreReviews(idx: Int, query: ReviewQuery): Single<Response<StoreAllReviewsData>> {
+        return getStoreReviews(idx, query.toQueryMap())
+    }
+
     fun getBookmarkStores(queryMap: HashMap<String, Any>): Single<Response<StoreSimpleDataList>> {
         return service.getBookmarkStores(queryMap)
     }
 
+    fun getBookmarkStores(page: StorePage): Single<Response<StoreSimpleDataList>> {
+        return getBookmarkStores(page.toQueryMap())
+    }
+
     /**
      * Adding and removing a bookmark use the same path and differ only in HTTP method, POST versus
      * DELETE.
@@ -99,6 +120,10 @@
 
     fun getRecentViewStore(queryMap: HashMap<String, Any>): Single<Response<StoreSimpleDataList>> {
         return service.getRecentViewStore(queryMap)
+    }
+
+    fun getRecentViewStore(page: StorePage): Single<Response<StoreSimpleDataList>> {
+        return getRecentViewStore(page.toQueryMap())
     }
 
     /**
@@ -110,10 +135,78 @@
         return service.getHomeHowAboutStores(queryMap)
     }
 
+    /**
+     * Sends paging parameters only; use the map form for any others.
+     */
+    fun getHomeRecommendStores(page: StorePage): Single<Response<HomeStoresData>> {
+        return getHomeRecommendStores(page.toQueryMap())
+    }
+
     fun getHomeNewStores(
         queryMap: HashMap<String, Any>
     ): Single<Response<HomeStoresData>> {
         return service.getHomeNewStores(queryMap)
+    }
+
+    /**
+     * Sends paging parameters only; use the map form for any others.
+     */
+    fun getHomeNewStores(page: StorePage): Single<Response<HomeStoresData>> {
+        return getHomeNewStores(page.toQueryMap())
+    }
+
+    /**
+     * The last item of the page already loaded; the list continues after it. Two parameters exist
+     * for this, and the caller picks the one its endpoint reads.
+     */
+    sealed class PageCursor(internal val key: String, internal val value: Any) {
+        data class LastIdx(val idx: Int) : PageCursor(QUERY_KEY_LAST_IDX, idx)
+        data class LastCursorId(val id: String) : PageCursor(QUERY_KEY_LAST_CURSOR_ID, id)
+    }
+
+    /**
+     * One page of a list. A null size or cursor leaves its parameter out of the request, so
+     * StorePage() sends no paging parameters at all.
+     */
+    data class StorePage(val size: Int? = null, val after: PageCursor? = null) {
+
+        fun next(last: PageCursor): StorePage {
+            return copy(after = last)
+        }
+
+        /**
+         * Builds a new map on each call, so no caller can change a request that is not yet sent.
+         */
+        internal fun toQueryMap(): HashMap<String, Any> {
+            val queryMap = HashMap<String, Any>()
+            size?.let { queryMap[QUERY_KEY_PAGE_SIZE] = it }
+            after?.let { queryMap[it.key] = it.value }
+            return queryMap
+        }
+    }
+
+    /**
+     * Which reviews of a store to list, and in what order. A null sort and a false onlyImage are
+     * left out of the request; next() keeps both and moves only the page.
+     */
+    data class ReviewQuery(
+        val sort: ReviewSort? = null,
+        val onlyImage: Boolean = false,
+        val page: StorePage = StorePage()
+    ) {
+
+        fun next(last: PageCursor): ReviewQuery {
+            return copy(page = page.next(last))
+        }
+
+        internal fun toQueryMap(): HashMap<String, Any> {
+            val queryMap = page.toQueryMap()
+            sort?.let { queryMap[QUERY_KEY_SORT] = it.queryValue }
+            if (onlyImage) {
+                queryMap[QUERY_KEY_IS_IMAGE] = true
+            }
+            return queryMap
+        }
     }
 
     interface ApiService {
